The sky and cloud drawing code passes the bare number 7 as the primitive mode every time it starts a batch, so a reader has to remember that 7 means quads. The sky dome also fakes its zenith cap by repeating the zenith point twice in every quad, so each segment carries a collapsed face. That makes the geometry hard to read and easy to break. The dome should be drawn with primitives whose shape matches it, every batch should name its primitive mode, and the sky must look exactly as it does today.

Every batch in drawSky and onRender opens with buf.func_181668_a(7, ...). The dome, the stars, the sun, the moon and each cloud plane all use it. The 7 is the GL quads mode, but nothing at the call sites says so. GL11 is already imported and used for the texture parameters, so its named constants are right at hand.

The dome is where the quads idiom really hurts. For each of the 16 segments it writes eight vertices. The first four are the zenith at (0, 100, 0) twice, then the horizon ring points at a1 and a0 at height 15. GL splits a quad into (v0, v1, v2) and (v0, v2, v3), so the first triangle, zenith, zenith, a1, has no area. Only the second, zenith, a1, a0, draws anything. The next four vertices are an honest quad from height 15 down to -40. The long comment above the loop exists mainly to explain the collapsed face. The shape is really a fan for the cap and a strip for the band, and GL has primitives for both.

I want a triangle fan for the cap. It starts at the zenith with colour top and brightness bright, then walks the ring at height 15 with colour hor. The band becomes a triangle strip of bottom and top ring points. I use a triangle strip rather than a quad strip because vanilla-style code already draws fans and strips through this same buffer. Each ring runs over i from 0 to seg inclusive, so its last point repeats the first (angle 2π) and closes the circle. Otherwise the dome would have a wedge-shaped gap at angle 0. cos(2π) and sin(2π) come out as 100 and about -2.4e-14 once scaled, so the closing point meets the first one to within rounding.

Winding needs care. I don't want the result to depend on what the render state does with back faces. The old cap triangle is zenith, a(i+1), a(i). A fan that walks i upward would give zenith, a(i), a(i+1), which is the reverse. So the fan walks i downward from seg to 0, and every fan triangle becomes zenith, a(i+1), a(i), the same as before. For the band, the old quad a0 top, a1 top, a1 bottom, a0 bottom turns clockwise when angle points right and height points up. A strip that writes the bottom point before the top point at each angle gives a first triangle of bottom0, top0, bottom1, which is also clockwise. GL keeps that orientation for the rest of the strip. Writing top before bottom would flip every band face.

The colours stay the same. The cap interpolates from top at the zenith to hor at the ring, just as the one live triangle per old quad did. The band's top points all have colour hor at full bright and its bottom points all have hor at bright × 0.6. The strip cuts each quad along the same diagonal, and the colour depends only on height, so the gradient comes out the same. The counts do change. Today the dome is one batch of 16 × 8 = 128 vertices. Afterwards it is a fan of 1 + 17 = 18 vertices and a strip of 2 × 17 = 34, so 52 vertices in two tess.func_78381_a() calls. For segment 0 the old code wrote the zenith twice, then (92.39, 15, 38.27) and (100, 15, 0). The fan now writes the zenith once and reaches those two ring points as neighbours, i = 1 and then i = 0, near the end of its downward walk.

The other batches keep their quad geometry, which suits them. A star is a small square, the sun and moon are textured squares, and each cloud plane is one quad. For these four the only change is that 7 becomes GL11.GL_QUADS, which is the same value, so their output is unchanged byte for byte. The begin call most likely hands the mode straight to the GL draw, so naming it costs nothing. The replaced comment above the dome loop has to describe the fan and strip, including why the last ring point repeats. The surrounding comments about star bounds, the sun size and the mirrored moon UVs stay true as they are.

A test should pin down that the fan's first ring point (i = seg) and last ring point (i = 0) land on the same position. It should also check the vertex counts of 18 and 34, and that the first triangle of both the fan and the strip turns the same way as the old quads did. A visual check at angle 0, where day is 1 and the dome is at full brightness, and at angle 0.5, where bright falls to 0.05, should show no seam at angle 0 and the same zenith-to-horizon gradient as before.

@@ -190,23 +190,25 @@
 
         int top = prof.skyTop;
         int hor = prof.skyHorizon;
-        buf.func_181668_a(7, DefaultVertexFormats.field_181706_f);
         // Sixteen segments of 22.5 degrees each around the vertical axis.
         int seg = 16;
-        for (int i = 0; i < seg; i++) {
-            double a0 = Math.PI * 2 * i / seg, a1 = Math.PI * 2 * (i + 1) / seg;
-            // Per segment, the first four vertices repeat the zenith point at height 100, so that
-            // face collapses to a triangle toward the horizon ring at height 15. The next four
-            // form a band from height 15 down to -40, with its lower edge at 60 percent
-            // brightness.
-            vtx(buf, 0, 100, 0, top, bright);
-            vtx(buf, 0, 100, 0, top, bright);
-            vtx(buf, Math.cos(a1) * 100, 15, Math.sin(a1) * 100, hor, bright);
-            vtx(buf, Math.cos(a0) * 100, 15, Math.sin(a0) * 100, hor, bright);
-            vtx(buf, Math.cos(a0) * 100, 15, Math.sin(a0) * 100, hor, bright);
-            vtx(buf, Math.cos(a1) * 100, 15, Math.sin(a1) * 100, hor, bright);
-            vtx(buf, Math.cos(a1) * 100, -40, Math.sin(a1) * 100, hor, bright * .6f);
-            vtx(buf, Math.cos(a0) * 100, -40, Math.sin(a0) * 100, hor, bright * .6f);
+        // The cap is a fan from the zenith point at height 100 to the horizon ring at height 15.
+        // The ring runs from i = seg down to 0, so it closes on itself and each triangle keeps
+        // the winding zenith, a(i + 1), a(i).
+        buf.func_181668_a(GL11.GL_TRIANGLE_FAN, DefaultVertexFormats.field_181706_f);
+        vtx(buf, 0, 100, 0, top, bright);
+        for (int i = seg; i >= 0; i--) {
+            double a = Math.PI * 2 * i / seg;
+            vtx(buf, Math.cos(a) * 100, 15, Math.sin(a) * 100, hor, bright);
+        }
+        tess.func_78381_a();
+        // The band is a strip from height 15 down to -40 with its lower edge at 60 percent
+        // brightness; the lower point comes first at each angle to keep the same winding.
+        buf.func_181668_a(GL11.GL_TRIANGLE_STRIP, DefaultVertexFormats.field_181706_f);
+        for (int i = 0; i <= seg; i++) {
+            double a = Math.PI * 2 * i / seg;
+            vtx(buf, Math.cos(a) * 100, -40, Math.sin(a) * 100, hor, bright * .6f);
+            vtx(buf, Math.cos(a) * 100, 15, Math.sin(a) * 100, hor, bright);
         }
         tess.func_78381_a();
 
@@ -224,7 +226,7 @@
         if (prof.starCount > 0 && starA > 0.01f) {
             if (starsBuilt != prof.starCount) buildStars(prof.starCount);
             GlStateManager.func_179131_c(1, 1, 1, starA);
-            buf.func_181668_a(7, DefaultVertexFormats.field_181705_e);
+            buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181705_e);
             // The i + 2 bound stops the loop from reading past the end of an incomplete triple.
             for (int i = 0; i + 2 < stars.length; i += 3)
                 star(buf, stars[i], stars[i + 1], stars[i + 2]);
@@ -242,7 +244,7 @@
             // 0.53 degrees gives tan(0.265°)·100·1.4 ≈ 0.648.
             float s = (float) (Math.tan(Math.toRadians(prof.sunAngularSize / 2.0)) * 100) * 1.4f;
             mc.func_110434_K().func_110577_a(SUN);
-            buf.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+            buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
             buf.func_181662_b(-s, 100, -s).func_187315_a(0, 0).func_181675_d();
             buf.func_181662_b(s, 100, -s).func_187315_a(1, 0).func_181675_d();
             buf.func_181662_b(s, 100, s).func_187315_a(1, 1).func_181675_d();
@@ -256,7 +258,7 @@
             // 1, row 1, so u spans 0.25 to 0.5 and v spans 0.5 to 1.
             int px = phase % 4, py = (phase / 4) % 2;
             float u0 = px / 4f, v0 = py / 2f, u1 = (px + 1) / 4f, v1 = (py + 1) / 2f;
-            buf.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+            buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
             // The moon sits at height -100, opposite the sun, and its u runs from u1 to u0 along
             // x, mirrored against the sun quad.
             buf.func_181662_b(-m, -100, m).func_187315_a(u1, v1).func_181675_d();
@@ -460,7 +462,7 @@
             double y = cloudY + layer * 0.9;
             float shade = (0.78f + layer * 0.07f) * day;
             col(prof.cloudColor, shade, alpha * (layer == 3 ? 1f : 0.55f));
-            buf.func_181668_a(7, DefaultVertexFormats.field_181707_g);
+            buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
             buf.func_181662_b(-size, y, -size).func_187315_a(u0, v0).func_181675_d();
             buf.func_181662_b(size, y, -size).func_187315_a(u1, v0).func_181675_d();
             buf.func_181662_b(size, y, size).func_187315_a(u1, v1).func_181675_d();
